Nothing in MessageType says whether a message kind is a card, so any screen or filter that treats cards differently has to keep its own list of kinds or codes. Callers should be able to ask this of a message type and of a raw msgType code. Votes are not cards, and neither is a code we do not know. Existing codes and lookups must stay the same.

MessageType ties each kind to an integer code and a content class, but the only hint that a kind is a card is the name of that class, such as GeneralCardContent on GENERAL_CARD. Code cannot sensibly branch on a class name. A caller that wants to treat cards as a group therefore has to write out its own list, and that list probably goes stale when a kind is introduced. The enum is where a new kind is declared, so the classification belongs there as well.

The tempting shortcut is to compare value with 100, because GENERAL_CARD is 112 and FOLLOW_RECOMMEND is 111. That fails for VOTE: its code is 101, yet its content is VoteMessageContent, which is not named as one of the card contents. A range check would also quietly classify any future code above 100, whatever it stands for. Another option is a second constructor parameter on each constant. It would touch every card declaration, and if it had a default, a forgotten argument would go unnoticed.

I prefer an isCard property computed by a when over this, with every constant named and no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so whoever introduces a constant has to decide whether it is a card before the code builds. The six kinds that are not cards are UN_SUPPORT_TEXT, TEXT, SYSTEM, IMAGE, BIG_EMOJI and VOTE, and the other twelve are cards. The property has no backing field and leaves value alone, so the codes carried in messages do not change.

Some callers probably hold only the raw msgType integer, so the companion also gets isCardValue, which goes through getByValue and then reads isCard. getByValue ends in return null for a code that matches nothing, and I map that null to false: an unknown code gives no evidence that the message is a card. The nullable result of getByValue itself stays as it is, so existing null checks keep their meaning. Today getByValue(112) gives GENERAL_CARD and the caller still has to work out that this is a card; with the new function, isCardValue(112) gives true. For 101 the lookup gives VOTE and isCardValue gives false, whereas a check for codes from 100 upwards would say true. For 999 the lookup gives null and isCardValue gives false.

A test should pin down the full set of constants for which isCard is true, since the compiler only guarantees that each constant is classified, not that it is classified correctly. It should also check isCardValue for 112, 101, 0 and an unlisted code such as 999, plus -1, which belongs to UN_SUPPORT_TEXT and must give false through its constant and not through the null path.

@@ -81,6 +81,34 @@
     GENERAL_CARD(112),
     ;
 
+    /**
+     * Whether the content of this kind is a card. VOTE (101) is coded among the cards but carries
+     * VoteMessageContent, so a range check on value would be wrong. There is no else branch, so
+     * that a new constant does not compile until it is classified here.
+     */
+    val isCard: Boolean
+        get() = when (this) {
+            UN_SUPPORT_TEXT,
+            TEXT,
+            SYSTEM,
+            IMAGE,
+            BIG_EMOJI,
+            VOTE -> false
+
+            COMMON_CARD,
+            GOOD,
+            FEED,
+            SHOP,
+            JOIN_GROUP,
+            PERSON,
+            MILESTONE,
+            ACTIVITY_STATUS,
+            TASK_LIST,
+            PROGRESS_SUMMARY,
+            FOLLOW_RECOMMEND,
+            GENERAL_CARD -> true
+        }
+
     companion object {
         /**
          * values() builds a new array on each call, so it is cached once for the lookup loop.
@@ -99,5 +127,12 @@
             }
             return null
         }
+
+        /**
+         * Answers isCard for a raw msgType code; a code that is not listed is not a card.
+         */
+        fun isCardValue(value: Int): Boolean {
+            return getByValue(value)?.isCard ?: false
+        }
     }
 }
